Unit lookup by name is too strict. A unit name coming from an imported document, a database column or a spreadsheet resolves only when it is spelled exactly like the internal constant. Any other spelling silently becomes "no unit": a different case, surrounding spaces, or the displayed symbol that users actually see. The value then loses its unit without any warning. The lookup should also accept the name in any case, ignore leading and trailing blanks, and accept the unit's displayed symbol. Every name that resolves today must still resolve to the same unit.

Today `getTimeOrRateUnit` returns `NoUnit.NO_UNIT` for null or empty input. Otherwise it asks the private `getUnit(String, CvtUnit[])` to scan `TimeUnit.values()` and then `RateUnit.values()`. That helper only accepts `unit.name().equals(name)`, an exact, case-sensitive match on the enum constant name, and its own comment says so. The public `getUnit(String)` uses the same helper over `getTimeOrRateUnits()` and returns null when nothing matches.

That strictness is the weak point. The strings fed to `getTimeOrRateUnit` come from XML attributes, database result sets, spreadsheet cells and saved curve options. One spreadsheet connector already upper-cases its string before calling, which shows that callers have to work around the case sensitivity. Input "hour" or " DAY " gives `NO_UNIT` today, and so does the unit's own symbol, the string `getBaseAndUnit` prints after a value. The loss is silent, because `NO_UNIT` is a valid answer.

I want to keep every current result. So the exact pass stays first and unchanged, and the tolerant matching only runs once the exact pass has failed in both families. In `getTimeOrRateUnit` I therefore run the exact pass over time units and then rate units. Only after both fail do I run a tolerant pass over time and then rate. Doing it family by family, exact then tolerant inside each, would be shorter. But it would let a time symbol or a case-folded time name shadow an exact rate name. Running all the exact passes first avoids that, and it keeps the existing rule that time wins over rate at each step. I hold both families in a `CvtUnit[][]`, which array covariance allows, just as the present code already passes `TimeUnit[]` where `CvtUnit[]` is expected.

The tolerant pass lives in a new private helper, `getUnitLenient`. It first compares the constant name with `equalsIgnoreCase`, then compares the symbol exactly. Names are safe to fold because constants like HOUR and HOUR_1 differ by more than case. Symbols I keep case-sensitive, since short symbols can differ only by case and folding them could pick the wrong unit. `getBaseAndUnit` already shows that some units have an empty symbol. The helper skips those, otherwise a blank string could match one of them by accident.

On edge cases: the input is trimmed twice, and a blank string now counts like an empty one and returns `NO_UNIT`. Null is still caught first. In the helper, `equalsIgnoreCase(null)` and `equals(null)` are both false, so a null name cannot crash it. `getSymbol()` is already dereferenced without a null check in `getBaseAndUnit`, so I rely on the same assumption.

The public `getUnit(String)` gets the same fallback. It runs the exact pass on the untouched name first, so "NO_UNIT" or "FIT" behave exactly as now. Only if that returns null, and the name is not null, does it try the tolerant pass on the trimmed name. When both fail it still returns null, not `NO_UNIT`, so callers relying on null keep working. Because `NO_UNIT` is part of `getTimeOrRateUnits()`, "no_unit" now resolves to it there.

Some comments become false and must change. The javadoc of `getTimeOrRateUnit` gets the blank case and the symbol added. The null-or-empty comment becomes null, empty or blank. The comment in the private `getUnit` that says it matches neither symbol nor description must now point to the tolerant pass. No caller needs to change. The one that upper-cases keeps working, and can now also match a case-insensitive name, though not a lower-case symbol it has folded.

Two examples. For "hour", the present code checks `TimeUnit.HOUR.name().equals("hour")`, gets false everywhere and returns `NO_UNIT`. The new code finds nothing exact, then `equalsIgnoreCase` matches and it returns `TimeUnit.HOUR`. For "FIT", both versions return `RateUnit.FIT` from the exact rate pass. A test should pin down these points:
- every constant name still maps to itself;
- lower-case names and padded names resolve;
- each non-empty `getSymbol()` of a time or rate unit resolves to its unit;
- blank input gives `NO_UNIT`;
- `getUnit(String)` still returns null for an unknown name.

@@ -22,30 +22,40 @@
   /**
    * Renvoie l'unité correspondant au nom donné, ici une Time ou un Rate
    *
-   * @param unitName le nom de l'unité de temps ou de taux
-   *
-   * @return {@link NoUnit#NO_UNIT} quand le nom est null, vide ou ne correspond à aucune unité de temps ou de taux.
-   * Sinon, si c'est le nom d'une des unités, renvoyer celle-ci
+   * @param unitName le nom de l'unité de temps ou de taux, sans tenir compte de la casse, ou son symbole
+   *
+   * @return {@link NoUnit#NO_UNIT} quand le nom est null, vide, blanc ou ne correspond à aucune unité de temps
+   * ou de taux. Sinon, si c'est le nom (ou le symbole) d'une des unités, renvoyer celle-ci
    *
    * @see CvtUnit
    */
   public static CvtUnit getTimeOrRateUnit(String unitName)
   {
-    // Null or empty resolves to NO_UNIT rather than null, so callers always get a unit.
-    if (unitName == null || unitName.isEmpty())
+    // Null, empty or blank resolves to NO_UNIT rather than null, so callers always get a unit.
+    if (unitName == null || unitName.trim().isEmpty())
     {
       return NoUnit.NO_UNIT;
     }
+    String name = unitName.trim();
     // Time units are tried before rate units, so a name present in both resolves to the time unit.
-    CvtUnit unit = getUnit(unitName, TimeUnit.values());
-    if (unit != null)
-    {
-      return unit;
-    }
-    unit = getUnit(unitName, RateUnit.values());
-    if (unit != null)
-    {
-      return unit;
+    CvtUnit[][] families = {TimeUnit.values(), RateUnit.values()};
+    // Exact names are tried in both families before any tolerant match, so that an exact name
+    // always wins over a case-insensitive name or a symbol.
+    for (CvtUnit[] family : families)
+    {
+      CvtUnit unit = getUnit(name, family);
+      if (unit != null)
+      {
+        return unit;
+      }
+    }
+    for (CvtUnit[] family : families)
+    {
+      CvtUnit unit = getUnitLenient(name, family);
+      if (unit != null)
+      {
+        return unit;
+      }
     }
     return NoUnit.NO_UNIT;
   }
@@ -69,7 +79,7 @@
   {
     for (CvtUnit unit : possibleUnits)
     {
-      // Matches the enum constant name exactly, case-sensitive, not the symbol or the description.
+      // Matches the enum constant name exactly, case-sensitive; getUnitLenient handles case and symbols.
       if (unit.name().equals(name))
       {
         return unit;
@@ -79,9 +89,41 @@
     return null;
   }
 
+  /**
+   * Recherche tolérante : le nom de l'unité sans tenir compte de la casse, puis le symbole exact.
+   *
+   * @return l'unité trouvée, ou null si aucune ne correspond
+   */
+  private static CvtUnit getUnitLenient(String name, CvtUnit[] possibleUnits)
+  {
+    for (CvtUnit unit : possibleUnits)
+    {
+      if (unit.name().equalsIgnoreCase(name))
+      {
+        return unit;
+      }
+    }
+    for (CvtUnit unit : possibleUnits)
+    {
+      String symbol = unit.getSymbol();
+      // Units with an empty symbol can only be found by name.
+      if (!symbol.isEmpty() && symbol.equals(name))
+      {
+        return unit;
+      }
+    }
+    return null;
+  }
+
   public static CvtUnit getUnit(String name)
   {
-    return getUnit(name, getTimeOrRateUnits());
+    CvtUnit[] units = getTimeOrRateUnits();
+    CvtUnit unit = getUnit(name, units);
+    if (unit == null && name != null)
+    {
+      unit = getUnitLenient(name.trim(), units);
+    }
+    return unit;
   }
 
   /**
